The screen-switch transition into ChangeWindowActivity can only carry a single shared element, so a caller that wants, say, a container and its title to animate together cannot do it. There is also no way to open that screen without a shared-element animation. Callers should be able to pass any number of shared elements, including none, and still get the selected tab and the same result handling.

Today `startChangeWindowActivity` takes exactly one `Pair<View, String>` and always builds its options with `ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement)`. It then starts the activity for a result with request code 0, and the "selectTab" extra goes along. The platform method it calls already accepts a variable number of pairs. The limit to one element therefore comes only from our own signature. A screen that wants two views to morph into the new window has no path through the Navigator. The only way out would be for the caller to build the intent itself, which means copying the extra key and the request code. A caller that has no view to share, for example when the list isn't laid out yet, also has no clean path.

The natural fix is to make the last parameter varargs and pass the array straight through to `makeSceneTransitionAnimation`. An extra overload taking a second pair was the other option the code suggests. That approach stops at two and doubles the intent setup. Varargs keeps one body and needs no change for callers that pass one pair. MainActivity's `Pair.create(mContainer, transition)` still compiles, because a single argument becomes a one-element array. Generic varargs produce an unchecked-creation warning at every call site. I mark the method `@SafeVarargs`, which Java only allows on final, static or private methods, so the method becomes `final`. The constructor is private, so nothing can subclass Navigator, and the change costs nothing.

With zero pairs, or an explicitly null array, the method should not build scene-transition options at all. It calls `startActivityForResult(intent, 0)` directly, so the request code stays 0 and the "selectTab" extra is still set before either branch. Whatever MainActivity probably does in `onActivityResult` keeps working on both paths. A single null pair inside the array is not something I try to repair. It was already passed through unchecked before, and the platform probably rejects it the same way as today. The class header comment says the transition runs "with one shared element", and the inline comment talks about "the pair". Both become false, so I update them to describe any number of elements and the plain start when none are given.

As examples: today `startChangeWindowActivity(this, 2, Pair.create(mContainer, "window"))` starts ChangeWindowActivity with selectTab 2, request code 0 and one shared element named "window". After the change the same call gives exactly the same result. A new call `startChangeWindowActivity(this, 1)` cannot compile today. After the change it starts the activity with selectTab 1 and request code 0, with no options bundle. A call with two pairs produces a transition that links both names.

A test should pin down that a single pair still leads to `startActivityForResult` with request code 0, the "selectTab" extra and a non-null options bundle. It should also check that an empty call uses the two-argument `startActivityForResult` with the same request code and extra, and that two pairs both reach the options.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts the app's screens with explicit intents. Most start methods
  * launch their activity from the given context with no extras. startRecordActivity adds the tab
  * position. startChangeWindowActivity passes the selected tab, starts for a result with request
- * code 0 and runs a scene transition with one shared element.
+ * code 0 and runs a scene transition with any number of shared elements, or starts without a
+ * scene transition when none are given.
  */
 package com.alviro.moviesbrowser.ui;
 
@@ -79,14 +80,24 @@
         context.startActivity(intent);
     }
 
-    public void startChangeWindowActivity(Activity activity, int selectTab, Pair<View, String> sharedElement) {
+    /**
+     * Accepts any number of shared elements so several views can move into the new window
+     * together. With no shared elements the activity starts without a scene transition, still for
+     * a result with request code 0.
+     */
+    @SafeVarargs
+    public final void startChangeWindowActivity(Activity activity, int selectTab, Pair<View, String>... sharedElements) {
         Intent intent = new Intent(activity, ChangeWindowActivity.class);
         // The "selectTab" key matches the one ChangeWindowActivity reads, which falls back to 0
         // when the extra is absent.
         intent.putExtra("selectTab", selectTab);
-        // The pair links a view to its transition name; the started activity needs a view with the
-        // same name for the shared transition to connect.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement);
+        if (sharedElements == null || sharedElements.length == 0) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        // Each pair links a view to its transition name; the started activity needs a view with the
+        // same name for each shared transition to connect.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
         activity.startActivityForResult(intent, 0, options.toBundle());
     }
 
